On the search screen, the suggestion list can only be brought up by changing the text, and Back has no handling of its own for it. Someone who wants to see suggestions for the keyword already entered has to alter it first, and someone who wants the list out of the way may leave the page instead. Tapping the non-empty search box should offer suggestions again, and Back should first close an open list.

In `initBinding` the edit box gets `textWatcher` and an editor action listener, and nothing that reacts to a tap. Suggestions are therefore tied to text changes, and the action listener only deals with submits. Once the list is hidden while the text stays the same, which is probably the state after every search, there is no way back to it except altering the keyword. `rvSuggest` gets its layout manager and adapter at the end of `initBinding`, but nothing there ties the list to the Back button, so Back gets whatever the inherited handling does.

I want both directions covered together, because being able to reopen the list makes it more likely that it covers results the user wants to return to. For the tap, I set a click listener on `editText` that calls `getSearchSuggest` with the current text. Simply making `rvSuggest` visible again would be shorter, but the adapter may still hold entries for an earlier, partly typed keyword. A fresh request avoids showing those, and the answer should arrive through the same path as suggestions for typed text.

For Back, I override `onBackPressed` rather than register a callback with the dispatcher. The navigation host probably registers a callback of its own, and the order between the two would then decide which one runs. The override runs ahead of `super.onBackPressed()`, so an open list always wins, and every other case still goes to the inherited handling. Both handlers need to know whether the list is really on screen. The initial visibility comes from the layout, so I also require `itemCount` to be above zero; otherwise an empty but visible list could swallow a Back press or block the tap.

Take the text "cat" with the list hidden. Today a tap only does the edit box's usual work, such as moving the cursor; with the change it also calls `getSearchSuggest("cat")`. With an empty box the tap requests nothing, and with the list already open it does not ask again. If the list is visible with five entries, Back today goes straight to the inherited handling, whereas with the change the first press sets `rvSuggest` to `GONE` and the second press behaves as Back does now.

Two limits are acceptable. A tap that only gives focus to an unfocused edit box does not trigger a click on Android, so suggestions then need a second tap; after a search the box probably still has focus. Also, a response that arrives after Back has closed the list can probably open it again, just as a late response can today after the list is hidden. Tests should pin down that a tap with "cat" and a hidden list makes one request, that an empty box makes none, and that Back with an open list hides it without finishing the activity, while the next Back goes to the inherited handling.

@@ -111,6 +111,14 @@
             finish()
         }
         binding.editText.addTextChangedListener(textWatcher)
+        // The watcher only reacts to changed text, so a tap on the box asks again for the keyword
+        // that is already there, for example after a search has hidden the list.
+        binding.editText.setOnClickListener {
+            val content = binding.editText.text
+            if (!content.isNullOrEmpty() && !isSuggestShowing()) {
+                screenSearchViewModel.getSearchSuggest(content.toString())
+            }
+        }
         binding.editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Search, send or any Enter key event counts as a submit; other actions return
@@ -151,6 +159,24 @@
         binding.rvSuggest.adapter = searchSuggestAdapter
     }
 
+    /**
+     * An open suggestion list takes the first Back press; any other press is handled as usual.
+     */
+    override fun onBackPressed() {
+        if (isSuggestShowing()) {
+            binding.rvSuggest.visibility = View.GONE
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * A visible list without entries does not count, since the user sees nothing of it.
+     */
+    private fun isSuggestShowing(): Boolean {
+        return binding.rvSuggest.visibility == View.VISIBLE && searchSuggestAdapter.itemCount > 0
+    }
+
     private fun hintKbTwo() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val view = currentFocus
